The code that turns a JSON array of recent updates into RecentUpdate objects is written twice: once for the cached list and once for the search reply. Both paths should share one parsing routine, so a change to how elements are mapped cannot reach only one of them. Visible behaviour should not change.

Two places parse a JSON array of recent updates. `addElementsToLIst` parses the cached string from shared preferences, and the 200/201 branch of `onTaskCompleted` parses the search reply. Each builds a Gson, constructs a `JSONArray`, loops over it, turns each element back into its JSON text and maps it onto a `RecentUpdate`. The loops are the same apart from the target list and the input string. The element-by-element explanation sits in a comment on only one of them. If someone later changes the mapping, for example to skip nulls or to use a configured Gson, it would be easy to update only one copy.

I want one private routine that takes the JSON text and the list to fill, and declares `throws JSONException`. I choose to fill a list the caller passes in rather than return a new one. `addElementsToLIst` appends straight into `recentUpdatesList`. If Gson throws partway through, any entries already added stay in that list, but its runtime exception is not a `JSONException`, so it escapes the catch and the adapter outside the try is not set. Returning a fresh list would throw those entries away on failure, so passing the target in keeps that behaviour exactly. Each caller keeps its own try/catch. `addElementsToLIst` still catches only `JSONException`. `onTaskCompleted` still catches `Exception` and logs the same message.

With cached text holding two objects, the cache path shows two rows before and after the change. With the empty default, the `JSONArray` constructor throws as it does now, the error is logged and an empty list goes to the adapter. A search reply of "[]" still leaves `updatesList` empty and shows the "No recent updates" toast. A reply with three objects still replaces the adapter with three rows. Gson runtime exceptions still escape the cache path and are caught on the search path, as today.

The explanatory comment moves into the shared routine, so it covers both uses. The `JSONArray` and Gson imports are still used there. A test should check that the cached path and the search path give equal lists for the same JSON text, and that malformed text still leaves the cached list empty.

@@ -85,17 +85,21 @@
         addElementsToLIst(recentUpdatesJsonString);
     }
 
+    // Appends each element of the JSON array to target; entries added before a failure stay there.
+    private void parseRecentUpdates(String updatesJson, List<RecentUpdate> target) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray recentUpdateJSonArray =  new JSONArray(updatesJson);
+        for(int i = 0; i <recentUpdateJSonArray.length(); i++){
+            // Each array element is turned back into its JSON text and mapped onto a
+            // RecentUpdate by Gson, one element at a time.
+            RecentUpdate recentUpdate = gson.fromJson(recentUpdateJSonArray.get(i).toString(), RecentUpdate.class);
+            target.add(recentUpdate);
+        }
+    }
+
     private void addElementsToLIst(String updatesJson){
-        Gson gson = new Gson();
         try {
-            JSONArray recentUpdateJSonArray =  new JSONArray(updatesJson);
-            for(int i = 0; i <recentUpdateJSonArray.length(); i++){
-                // Each array element is turned back into its JSON text and mapped onto a
-                // RecentUpdate by Gson, one element at a time.
-                RecentUpdate recentUpdate = gson.fromJson(recentUpdateJSonArray.get(i).toString(), RecentUpdate.class);
-                recentUpdatesList.add(recentUpdate);
-            }
-
+            parseRecentUpdates(updatesJson, recentUpdatesList);
         }catch (JSONException exception){
             Log.e(TAG, "Error while convert JSON to Object", exception);
         }
@@ -227,13 +231,8 @@
                 CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, responseCode+"Couldn't establish internet connection.");
             }else if(responseCode == 200 || responseCode == 201){
                 try{
-                    Gson gson = new Gson();
                     List<RecentUpdate> updatesList = new ArrayList<>();
-                    JSONArray recentUpdateJSonArray =  new JSONArray(helperResponse);
-                    for(int i = 0; i <recentUpdateJSonArray.length(); i++){
-                        RecentUpdate recentUpdate = gson.fromJson(recentUpdateJSonArray.get(i).toString(), RecentUpdate.class);
-                        updatesList.add(recentUpdate);
-                    }
+                    parseRecentUpdates(helperResponse, updatesList);
                     // An empty result keeps whatever list is currently shown and only shows a
                     // toast.
                     if(updatesList.size() > 0) {
